The splash screen turns the stored language into a locale without checking the result. A tag written with underscores, such as "pt_BR", or an empty tag becomes a locale with no language at all, and the screen loses both the chosen language and the device language. A null tag throws instead. Stored tags in either separator style should work, and anything unusable should fall back to the device default.

Today `getLocale` has two paths. When `AppCoreInfo.getCurrentLanguage()` is null, it returns `SessionConfig.locale`, filling it from `Locale.getDefault()` on the first call. Otherwise it passes `SessionConfig.getLanguage().getLanguageCountry()` straight to `Locale.forLanguageTag` and returns whatever comes back. `forLanguageTag` expects BCP 47 with hyphens. It drops the first ill-formed subtag and everything after it. For "pt_BR" the whole string is one ill-formed subtag, so the result is the root locale with an empty language. An empty string gives the same root locale. A null tag makes `forLanguageTag` throw. In none of these cases does the user get the language they picked, and in the first two they don't get the device language either.

I want the stored-language path to accept both separator styles, and to fall back to the same device default the first path uses whenever the tag gives no language. I will trim the tag and change underscores to hyphens before parsing. Then I will treat an empty `getLanguage()` on the parsed locale as unusable. Checking the parsed result is simpler and more robust than writing my own tag validator, because `forLanguageTag` already decides what counts as well formed. All I need to know is whether a language survived.

The fallback logic now has more than one caller, so the code that fills and reads `SessionConfig.locale` moves into a small private helper. Otherwise I would have to copy those lines into each branch. This also keeps the caching in one place: the first fallback caches `Locale.getDefault()` in `SessionConfig.locale`, and later calls reuse it, exactly as the no-language path does today. `SessionConfig.locale` is probably only ever set to the device default, so sharing the cache between the branches should be safe. That still has to be checked. I will also update the comment above `getLocale` so it describes the new fallback and the underscore handling.

The results change like this. For "pt_BR" the current code returns the root locale, and the new code returns pt-BR. For "en-US" both return en-US, because a hyphenated tag has no underscores to replace and parses the same way. For an empty tag the current code returns the root locale, and the new code returns the device default, for example en-US on an English device. For a null tag the current code throws, and the new code returns the device default. When there is no current language, behaviour is unchanged. The stored value itself is only read, never rewritten, so nothing persisted is affected.

A test should pin several cases. Hyphen and underscore forms of the same tag should give equal locales. Empty, blank and null tags should all return `Locale.getDefault()`. A garbage tag such as "_" should fall back rather than return the root locale. A second fallback call should return the same cached instance. Nothing else in the activity uses `getLocale`, and `navigateToMain` and the binding setup stay as they are.

@@ -87,16 +87,29 @@
 
     @Override
     public final Locale getLocale() {
-        // With no current language, the device default is cached in SessionConfig.locale on the
-        // first call and reused after that; otherwise the tag from SessionConfig.getLanguage() is
-        // used.
+        // With no current language, or when the tag from SessionConfig.getLanguage() yields no
+        // usable language, the device default is cached in SessionConfig.locale on the first
+        // call and reused after that. Tags stored with underscores, such as "pt_BR", are read as
+        // "pt-BR".
         if (AppCoreInfo.getCurrentLanguage() == null) {
-            if (SessionConfig.locale == null) {
-                SessionConfig.locale = Locale.getDefault();
-            }
-            return SessionConfig.locale;
+            return deviceLocale();
         }
-        return Locale.forLanguageTag(SessionConfig.getLanguage().getLanguageCountry());
+        String tag = SessionConfig.getLanguage().getLanguageCountry();
+        if (tag == null) {
+            return deviceLocale();
+        }
+        Locale stored = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (stored.getLanguage().isEmpty()) {
+            return deviceLocale();
+        }
+        return stored;
+    }
+
+    private Locale deviceLocale() {
+        if (SessionConfig.locale == null) {
+            SessionConfig.locale = Locale.getDefault();
+        }
+        return SessionConfig.locale;
     }
 
     public final void navigateToMain() {
